While a scene is being generated, one error result from a status check ends the whole generation and sends the user back to the input step, even though the task may still be running on the server. Brief failures during polling should be tolerated, so that the user still gets the scene. If checks keep failing, the user should still see the error soon.

pollTaskProgress asks the repository for the task status, then waits an interval of 2000 ms before asking again, for up to 600000 ms. Over that many requests, an occasional failure is likely. The ErrorResult branch gives no room for one: it writes SceneStep.Input with the error's message and returns. An ErrorResult there only says that this status request failed, whereas a task that has really failed arrives as a SuccessResult whose response is no longer processing. The present code therefore drops a task that probably goes on running, and the user has to start again.

I want to count consecutive ErrorResults and give up only at the third. The count is local to the function, next to maxDuration and interval, because it belongs to one polling run. Any SuccessResult sets it back to zero, so isolated failures spread over a long generation never add up. I considered simply ignoring errors until the existing time limit, but then a lasting fault, such as a lost connection, would leave the user on the loading step for up to ten minutes with no explanation. Sending the generate request again is worse, since it could start a second task.

Take a run whose checks give progress 40, then an ErrorResult, then progress 60. Under the present lines progress becomes 0.4, and the second check moves the step to Input with the error message, so the third check never happens. Under the new lines the second check only raises failedPolls to 1. The loop waits its usual interval, and the third check sets progress to 0.6 and failedPolls to 0. With three ErrorResults in a row, the first two are absorbed and the third writes Input with its own message, or the generic error if it has none. That is two intervals, or 4000 ms plus request time, later than today.

A tolerated failure leaves the state alone, so the last known progress stays in place. It still passes through delay(interval), so it counts towards maxDuration and cannot lengthen the polling limit. If the step leaves Loading during a tolerated failure, the while condition ends the loop and that failure's message is never written. A permanent error, for instance an unknown task id, is also tried three times, which is a small cost because I see nothing here that separates it from a temporary one. Thrown exceptions keep ending the polling at once. Retrying those would also need care not to swallow coroutine cancellation, so I leave them out. The function's comment says that an error result returns immediately, and it has to be corrected.

A test with a fake repository and virtual time should pin down three cases: one or two errors followed by a finished scene reach Result, three consecutive errors reach Input with the third message, and two errors, a success and two more errors keep the step at Loading. The last case proves that the count is reset.

@@ -179,8 +179,9 @@
 
     /**
      * Each pass takes the first status from repository.get, updates progress and then waits one
-     * interval. Success, a finished failure, an error result or an exception each return
-     * immediately with a final step written.
+     * interval. Success, a finished failure or an exception each return immediately with a final
+     * step written. An error result does so only when it is the last of maxFailedPolls in a row;
+     * before that the state is left alone and polling goes on.
      */
     private suspend fun pollTaskProgress(taskId: String) {
         try {
@@ -189,12 +190,17 @@
             val maxDuration = 600_000 // 10 minutes
             val interval = 2000L
             var elapsed = 0
+            // Error results in a row that end the polling; failedPolls restarts at zero with every
+            // status that does arrive.
+            val maxFailedPolls = 3
+            var failedPolls = 0
             // The loop also ends once the state leaves Loading. The code after the loop then
             // writes Input with the timeout message only if the state is still Loading.
             while (elapsed < maxDuration && state.value.currentState == SceneStep.Loading) {
                 repository.get(taskId, GenTaskType.Enum.SCENE).first().let {
                     when (it) {
                         is SuccessResult -> {
+                            failedPolls = 0
                             val response = it.value
                             // Progress comes on a 0–100 scale and is mapped to 0–1 and clamped;
                             // for example, 45 becomes 0.45 and 130 becomes 1.0.
@@ -226,11 +232,16 @@
                         }
 
                         is ErrorResult -> {
-                            state.value = state.value.copy(
-                                currentState = SceneStep.Input,
-                                message = if(it.error.message!=null) ErrorMessage(it.error.message) else ResourceMessage(R.string.error_generic)
-                            )
-                            return
+                            // A failed status request does not mean that the task has failed, so
+                            // the next pass asks again until too many requests fail in a row.
+                            failedPolls++
+                            if (failedPolls >= maxFailedPolls) {
+                                state.value = state.value.copy(
+                                    currentState = SceneStep.Input,
+                                    message = if(it.error.message!=null) ErrorMessage(it.error.message) else ResourceMessage(R.string.error_generic)
+                                )
+                                return
+                            }
                         }
                     }
                 }
